The AMC edit presenter reports validation results only by calling the view. When the computation succeeds but returns no AmcData, nothing happens at all. When a failure reason has no message of its own, the view shows a generic error and the reason is lost. The code that creates the presenter also cannot tell a validation the user asked for from one that follows an AME type reset. Let that code optionally receive every finished validation: the draft, what triggered it, the result and any data. Existing construction and everything the view shows must stay as they are.

Today validate() launches a coroutine, runs computeAmcDataFromDraft on draftId and turns the returned pair into a view call. A success with data goes to view.finishWithResult, and a failure goes to one view method chosen by its reason. The view is the only place where the outcome appears, so whatever the view is not told is gone once the coroutine ends.

Two things get lost that way. On a success, result.second?.let skips the call when the AmcData is null, and the comment above the when admits that this does nothing. From the outside, that case looks the same as a validation that is still running. On a failure, every reason without its own branch falls to view.showUnknownError(), which takes no argument, so the reason itself never leaves the coroutine.

A third gap is the origin of the run. onValidateClick and onAmeTypeReset both call the same validate(), and nothing records which of them did so. An outcome that arrives after a reset was not directly requested by the user, and code that reacts to outcomes may well want to treat it differently.

I add an optional constructor parameter, onValidationOutcome, with an empty lambda as its default. The dependency module builds this presenter with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now. Adding a method to AmcEditView or a member to AmcEditPresenter would be the other obvious route. However, it would probably force changes on every implementation of those interfaces, and it would turn an option into an obligation. Showing some new message for the null case would change what users see, which is not wanted here.

The callback receives a small ValidationOutcome value with the draft identifier, a Trigger, the SaveResult and the nullable AmcData. I pass the SaveResult on as it is, because it already carries the failure reason and a second hierarchy of outcome types would only repeat it. The silent case can then be recognised as a Success whose data is null. The trigger becomes a parameter of validate(), so each of its two call sites has to state why it validates, and no mutable field is needed that two overlapping runs could overwrite.

The draft identifier needs some care. draftId is a mutable property, so it could point to another draft by the time the computation returns. I therefore read it once into a local value inside the coroutine, at the same moment as today, and use that value both for the computation and for the outcome. The reported draft is then always the one that was computed, while the computation gets the same argument as before.

As a first example, take a click on validate for a draft A where the computation returns Success and null. Under the present lines the let block is skipped and nobody hears anything. Under the new lines the view still gets no call, but the callback receives draft A, VALIDATE_CLICK, the Success and null data. As a second example, take an AME type reset after which the computation fails with FAILURE_AMC_FORBIDDEN_AME_C. Both versions call view.showDiscardDialog(), and the new one then also reports that failure with AME_TYPE_RESET as the trigger.

The callback runs after the when, so the view is served first and an exception from the callback cannot prevent the view call. Such an exception does fail the coroutine, just as one thrown by a view method would, and since all coroutines share a Job, callers should keep the callback simple. If finishWithResult leads to stop, the callback still runs, because there is no suspension point between the two calls. A validation that is cancelled while it is still computing reports no outcome, which fits the meaning of a finished validation. The callback runs in the same coroutine as the view calls, so it needs no extra thread switching. The comment about the null case has to say that only the view is left out, and the header should mention the new callback.

Tests should pin down that a success with null data calls no view method yet produces exactly one outcome, and that an unlisted reason calls showUnknownError and arrives intact in the reported failure. They should also check the trigger for both handlers and the order of view call and callback. One more case should change draftId while the computation is suspended and expect the outcome to name the earlier draft. Finally, a presenter built with three arguments should drive the view exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Validates an AMC draft in a coroutine and routes the outcome to the view. A success hands the
  * computed AmcData to finishWithResult, and each listed failure reason maps to one view method.
+ * Every finished validation is then also passed to the optional onValidationOutcome callback,
+ * including a success without AmcData, which the view is not told about.
  * All coroutines run on the injected dispatcher under a shared Job, so stop cancels pending work
  * and start must be called again before new work can run. draftId and view are lateinit and must
  * be set before any handler runs.
@@ -21,7 +23,30 @@
     private val computeAmcDataFromDraft: UseCase<CabinetObjIdentifier, Pair<SaveResult, AmcData?>>,
     private val resetDraftAmeType: UseCase<CabinetObjIdentifier, Unit>,
     private val dispatcher: CoroutineDispatcher,
+    private val onValidationOutcome: (ValidationOutcome) -> Unit = {},
 ) : AmcEditPresenter {
+
+    /** What made a validation run. */
+    enum class Trigger {
+        /** The user asked for the validation. */
+        VALIDATE_CLICK,
+
+        /** The AME type was reset, which validates the draft again without a click. */
+        AME_TYPE_RESET,
+    }
+
+    /**
+     * One finished validation, passed to onValidationOutcome after the view was called, in the
+     * same coroutine. result and data are what the computation returned. A Success whose data is
+     * null is the one outcome that leads to no view call.
+     */
+    data class ValidationOutcome(
+        /** The draft that was validated, even if the presenter's draftId has changed since. */
+        val draftId: CabinetObjIdentifier,
+        val trigger: Trigger,
+        val result: SaveResult,
+        val data: AmcData?,
+    )
 
     override lateinit var draftId: CabinetObjIdentifier
     /**
@@ -32,11 +57,13 @@
 
     override lateinit var view: AmcEditView
 
-    private fun validate() {
+    private fun validate(trigger: Trigger) {
         CoroutineScope(dispatcher + job).launch {
-            val result = computeAmcDataFromDraft.run(draftId)
-            // A success with null AmcData does nothing, and reasons not listed below fall to
-            // showUnknownError.
+            // Read once, so that the reported draft is the computed one.
+            val validatedDraftId = draftId
+            val result = computeAmcDataFromDraft.run(validatedDraftId)
+            // A success with null AmcData calls no view method, and reasons not listed below fall
+            // to showUnknownError. onValidationOutcome is told about both.
             when (result.first) {
                 is SaveResult.Success -> result.second?.let { view.finishWithResult(it) }
                 is SaveResult.Failure -> {
@@ -55,6 +82,14 @@
                     }
                 }
             }
+            onValidationOutcome(
+                ValidationOutcome(
+                    draftId = validatedDraftId,
+                    trigger = trigger,
+                    result = result.first,
+                    data = result.second,
+                )
+            )
         }
     }
 
@@ -71,11 +106,11 @@
             resetDraftAmeType.run(draftId)
             // The reset finishes before validate is called, but validate launches its own
             // coroutine and is not awaited here.
-            validate()
+            validate(Trigger.AME_TYPE_RESET)
         }
     }
 
     override fun onValidateClick() {
-        validate()
+        validate(Trigger.VALIDATE_CLICK)
     }
 }
